If the advertising id query fails or comes back empty, the fetcher falls back to the id saved in preferences, which is fine. But it also stores that saved id in the process-wide cache. From then on every call returns it without asking Play services again. A passing failure at startup therefore pins a possibly stale id for the whole process. Only a freshly queried id should be cached.

Inside the locked block, `str` holds the live result from `AdvertisingIdClient`. It is empty when the call threw, when the info was null, or when the id was empty. If `str` is empty, the code replaces it with the "google_aid" preference value. Then, whatever `str` now holds, it is assigned to `AdIdFetcher.cachedId`. The fast path at the top of `call` only enters the lock while `cachedId` is empty. So once the stored fallback is non-empty and lands in the cache, Play services is never queried again in that process. The existing comment says the cache is left null "so the next call queries again", but that only holds when the preference is also empty. Any other failure turns the fallback into a permanent answer. If the user has reset their advertising id, the saved value is stale, and the "differing id overwrites it" branch can never run to correct it.

Example: Play services throws on the first call and the preference holds "abc". Today the call returns "abc" and sets `cachedId` to "abc". Every later call returns "abc" straight from the fast path, even if the live id is now "def". With the change, the first call still returns "abc" but leaves `cachedId` null. The next call queries again, gets "def", saves it under "google_aid", caches it and returns "def". When both the live query and the preference are empty, both versions return null and cache nothing.

The fix is to return the stored value directly from the empty-result branch instead of assigning it to `str`, so only a non-empty live id reaches the assignment to `cachedId`. I considered keeping the assignment and adding a flag that marks where `str` came from. An early return inside the synchronized block is smaller and leaves the lock and the double-check untouched. The preference-write branch no longer needs to be an `else if`, because the empty case has already returned. I keep its inner guard as it stands so that branch behaves as before.

The cost is that during a long Play services outage, each call queries again instead of reading the cache. Each query still runs on the executor, and the caller still waits at most two seconds. On timeout the task keeps going, and a success caches the id for later calls as before. Threads queued on the lock also each query in turn while the outage lasts. That matches what already happens today when no stored id exists. The class header claims the saved value is simply "the fallback", so it needs a sentence saying that this fallback is not cached. The comment above the cache assignment also has to change.

A test should make the query fail once with a stored "abc", then succeed with "def". It should assert that the first call returns "abc", the second returns "def", and the preference then holds "def". It should also check that a successful id is still served from the cache without a second query.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google advertising id on a shared executor and caches it in a process-wide field,
- * so once a non-empty id is known later calls skip Play services. A changed live id is saved under
- * the "google_aid" preference. That saved value is the fallback when the query fails or returns
- * empty. The caller waits at most two seconds.
+ * so once a non-empty live id is known later calls skip Play services. A changed live id is saved
+ * under the "google_aid" preference. That saved value is the fallback when the query fails or
+ * returns empty; it is returned but never cached, so the next call queries again. The caller waits
+ * at most two seconds.
  */
 package app.tracking;
 
@@ -57,18 +58,21 @@
                             }
                             str = null;
                         }
-                        // An empty live result takes the stored id; a differing non-empty one
-                        // overwrites it, so unchanged ids cause no preference write.
+                        // An empty live result falls back to the stored id without caching it,
+                        // so a transient failure does not pin a possibly stale id for the rest
+                        // of the process; the next call queries Play services again.
                         if (TextUtils.isEmpty(str)) {
-                            str = appConfig.prefs.getString("google_aid", null);
-                        } else if (!TextUtils.equals(appConfig.prefs.getString("google_aid", null), str)) {
+                            return appConfig.prefs.getString("google_aid", null);
+                        }
+                        // A differing live id overwrites the stored one, so unchanged ids cause
+                        // no preference write.
+                        if (!TextUtils.equals(appConfig.prefs.getString("google_aid", null), str)) {
                             AppConfig config = appConfig;
                             if (!(TextUtils.isEmpty(str) || config == null)) {
                                 config.prefs.edit().putString("google_aid", str).apply();
                             }
                         }
-                        // Can be null when neither source has an id, so the next call queries
-                        // again.
+                        // Only a non-empty live id reaches the cache.
                         AdIdFetcher.cachedId = str;
                     }
                 }
